When a download breaks off part way, the next attempt for the same task throws away everything already on disk and fetches the whole APK again. On a slow or unstable connection, a large file may never finish.

A repeated attempt should carry on from the bytes already saved, as long as the server still offers the same file. If the server cannot or will not do that, the file should be downloaded whole as today. The reported length must remain that of the full file, and progress on a resumed attempt should count on from the saved part.

The loss comes from the way the target file is opened. Each attempt runs `new FileOutputStream(apkFile)`, and that constructor empties an existing file before the first byte arrives. The request has no notion of a starting point either: it sets its timeouts, asks for an identity body and connects. However far an earlier attempt got, the next one begins at byte zero.

This matters because repeated attempts are a normal part of how the class is used. `DownloaderManager` looks at `runFlag` and `completedFlag` on a `Downloader` and calls `start()` on it, so a failed download is probably just started again on the same object. That object is a good place to remember what is needed for resuming, and no caller has to change.

HTTP already has what I need: a `Range` header for the missing part, and `If-Range` to make the request conditional. The condition is essential. An APK behind a fixed address can be replaced by a newer build between two attempts, and gluing the tail of one build onto the head of another gives a broken package of plausible size. With `If-Range`, a server whose copy has changed answers 200 with the whole file.

So the only state I keep is `mValidator`, taken from the response whose body is being saved. I prefer the `ETag` and skip it when it begins with `W/`, because a weak tag does not promise identical bytes and is not allowed in `If-Range`. The fallback is `Last-Modified`, which is coarser because it only has a resolution of one second, but it is what many plain file servers offer. If neither header is present the field stays null and the next attempt fetches everything.

I do not keep a separate byte counter. The writes go straight to the file without a buffer, so its length says how much is saved, even if a write stops half way through a block. If somebody deletes the file in between, `length()` returns 0 and no range is requested. Because the validator lives only in the object, a file left over from an earlier run of the app is never trusted.

Take a 5000 byte file whose first attempt dies with 3072 bytes saved. Under the present lines the second attempt empties the file and asks for all 5000 bytes. With the new lines `startAt` is 3072 and the request carries `bytes=3072-`. A server that cooperates answers 206 with `bytes 3072-4999/5000`, `getResumedLength` returns 5000, `hasDownloadLen` becomes 3072, and only 1928 bytes travel.

The length needs care in that case. `getContentLength()` on the 206 would give 1928, and the comment there says that this value is stored on the task and governs the percentage. Reporting it would make the file seem to shrink. I therefore take the total from `Content-Range`, and since `hasDownloadLen` starts at the saved size, progress should count on from there rather than drop back. The read wait also goes up to 80 s for a resumed body, as the timeout comment already says for a 200, so a resumed transfer is no less patient than a whole one.

A 206 is not proof that I got what I asked for. A server may send a shorter range than requested, or start elsewhere, and a short range would end cleanly and look like a finished download. `getResumedLength` accepts only a range that starts at the saved size and ends at the last byte: `bytes 3072-3999/5000` gives -1, and so does a total of `*`. A 416 usually carries `bytes */5000`, which fails the same check. In all these cases I clear `mValidator` and throw an `IOException`, so the attempt fails like any other network error and the next one asks for the whole file. Other error codes, such as a 503, leave the validator alone, because the saved part is still good once the server recovers.

For the file itself, the obvious small step is the append flag of `FileOutputStream`. I decide against it because appended bytes land wherever the file currently ends. If `start()` is ever called twice in quick succession, two workers could both append and interleave their data. `RandomAccessFile` with `seek(hasDownloadLen)` puts every byte at its own offset, so two resumed workers write the same content to the same places. It is also `Closeable`, so a cleanup helper that takes a `Closeable` can handle it, and it has no `flush()` to call because it holds no buffer.

The order of steps for a whole download matters. I set `mValidator` to null first, then empty the file, then store the new validator. If emptying fails, the old bytes must not end up paired with the new file's validator, since that is exactly the mix that `If-Range` is there to prevent. A plain 200 to a range request takes this same path, because `hasDownloadLen` is still 0, so servers without range support behave as they do today.

Once the copy loop ends I clear the validator in the place where the flush stood. A later `start()` on a finished download then fetches the file from the beginning, as it does at present, instead of asking for a range past the end and collecting a 416.

A test can use a small local server that cuts the first response after a known number of bytes. It should pin down that the second request carries the right `Range` and `If-Range`, that the final file equals the source byte for byte, and that the reported length is the full size. Further cases are a changed `ETag` answered with 200, where the file must hold only the new content; a short 206 and a 416, each followed by an attempt without a range; and a response with no validator, which must never lead to a range request.

@@ -15,9 +15,9 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -25,6 +25,13 @@
 	private ProgressListener mListener = null;
 	private DownloaderTask mTask = null;
 	private Context mContext = null;
+
+	/** 请求的范围无效, HttpURLConnection 没有此常量. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	// The ETag or Last-Modified of the file that an unfinished .apk was copied from. It is null
+	// when there is nothing that a further attempt could resume.
+	private String mValidator = null;
 
 	/**
 	 * 回调传输进度接口.
@@ -71,14 +78,22 @@
 			 */
 			HttpURLConnection mConnection = null;
 			InputStream downloadStream = null;
-			FileOutputStream foutStream = null;
+			RandomAccessFile foutStream = null;
 			try {
 				URL mURL = new URL(mTask.getUrl());
 				mConnection = (HttpURLConnection) mURL.openConnection();
 				// Connecting may take up to 5 s and each read may wait up to 50 s; a 200 response
-				// raises the read wait to 80 s below.
+				// or a resumed download raises the read wait to 80 s below.
 				mConnection.setConnectTimeout(5 * 1000);
 				mConnection.setReadTimeout(50 * 1000);
+
+				// Only the part missing after a failed attempt is asked for. If-Range makes the
+				// server send the whole file instead when its copy has changed since.
+				long startAt = mValidator != null ? mApkFile.length() : 0;
+				if (startAt > 0) {
+					mConnection.setRequestProperty("Range", "bytes=" + startAt + "-");
+					mConnection.setRequestProperty("If-Range", mValidator);
+				}
 
 				// Asking for an uncompressed body keeps the bytes read equal to the file bytes
 				// that the reported length counts.
@@ -101,6 +116,20 @@
 				// getContentLength gives -1 when the server sends no length; that value is stored
 				// on the task and turns off the percentage in the loop.
 				long fileLength = mConnection.getContentLength();
+				if (startAt > 0 && (responseCode == HttpURLConnection.HTTP_PARTIAL
+						|| responseCode == HTTP_RANGE_NOT_SATISFIABLE)) {
+					// The content length counts only the missing part here, the task needs the total.
+					fileLength = getResumedLength(
+							mConnection.getHeaderField("Content-Range"), startAt);
+					if (fileLength < 0) {
+						// 无法续传, 下次重新下载整个文件
+						mValidator = null;
+						throw new IOException("can not resume at " + startAt
+								+ ", response code : " + responseCode);
+					}
+					hasDownloadLen = startAt;
+					mConnection.setReadTimeout(80 * 1000);
+				}
 
 				final InputStream mInputStream = mConnection
 						.getInputStream();
@@ -119,7 +148,15 @@
 				File sftemp = new File(apkPath);
 				apkFile = sftemp;
 				apkFile.deleteOnExit();
-				foutStream = new FileOutputStream(apkFile);
+				foutStream = new RandomAccessFile(apkFile, "rw");
+				if (hasDownloadLen == 0) {
+					// The old bytes go before the new validator is kept, so that the two can
+					// never belong to different files.
+					mValidator = null;
+					foutStream.setLength(0);
+					mValidator = getValidator(mConnection);
+				}
+				foutStream.seek(hasDownloadLen);
 				// 此循环下载apk
 				byte[] buf = new byte[1024];
 				while (true) {
@@ -138,7 +175,8 @@
 					}
 				}
 
-				foutStream.flush();
+				// 已下载完整, 无需续传
+				mValidator = null;
 				downloadStream.close();
 				foutStream.close();
 
@@ -177,6 +215,37 @@
 		new Thread(mExecutor).start();
 	}
 
+	/** 取得续传校验值. A weak ETag does not promise equal bytes, so it is not used. */
+	private static String getValidator(HttpURLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * Returns the full file length from a Content-Range such as "bytes 3072-4999/5000", or -1
+	 * unless the range runs from startAt to the last byte of the file.
+	 */
+	private static long getResumedLength(String contentRange, long startAt) {
+		String prefix = "bytes " + startAt + "-";
+		if (contentRange == null || !contentRange.startsWith(prefix)) {
+			return -1;
+		}
+		String[] parts = contentRange.substring(prefix.length()).split("/");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			long last = Long.parseLong(parts[0].trim());
+			long total = Long.parseLong(parts[1].trim());
+			return last == total - 1 ? total : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static void closeQuietly(Closeable c) {
 		if (c == null) {
 			return;
